The world tests exercise keyboard movement in one direction only: the right key is held and the player must end up further right. Nothing checks that another direction works, or that letting go of a key actually stops the player. The type 20 position-report check also accepts any report seen since startup rather than one caused by the key press, unlike the other tests, which compare a count before and after an action. I want movement covered for the left key, a check that the player stays still after release, and reports counted from before the keys are pressed.

The movement test does three things by hand with the right key. It presses -4 on Game.canvas, sleeps 400 ms, and releases. Then it asserts that w.player.x grew and waits for Client.count(20) > 0. Two gaps follow from those lines. Only one direction of keyboard movement is ever tested. And the position-report assertion compares against zero instead of a baseline.

Client.count(type) counts the messages of a type the server has seen, and every other test in the class that uses it takes a baseline first: asked, opens, rides, moves. If a position report has already gone out, for example during Client.enterWorld or in an earlier test of the same run, then "> 0" passes before the key has any effect. So that check proves nothing about the key. Say the count is already 3 when the test starts. Today the assertion is true at once. With a baseline of 3 taken before the key, it needs a fourth report before it passes.

For a second direction I use -3 as left. The file already uses -4 to move right and -5 to confirm or talk, which matches the usual handset codes where -3 is left. -3 also appears in the world-map test as a navigation key. Left is also the safest direction to test from wherever the player stands after entering, because the tap check in the same class already walks the player 40 pixels left.

Holding a key for a time is now needed in two tests, so I factor the press, sleep and release into a small private helper, hold(key, ms), beside find. The existing test then reads the same as before, but in one line. I do not move the helper into Client: Client already offers key and tap, and a timed hold is only needed here. Since find is already a private helper in this class, a second one fits the way the file is built. The header comment lists the helpers the tests use, so I add a sentence there about hold, to keep it accurate.

The new test holds -3 for 400 ms and asserts that w.player.x went down. It then waits for a type 20 report counted from a baseline taken before the press. Next it checks that releasing stops the player. It records x and y once the report is seen and samples six times at 50 ms intervals, asserting that both are unchanged each time. A player that kept sliding after keyReleased, for instance because a held-direction flag was never cleared, would fail on the first sample that sees a different coordinate.

I do not assert that y stays constant while moving left. If the map has an obstacle near the start, the player could be nudged along the other axis, and that is not what this test is about. The stop check compares both axes, because after release neither should change.

One edge case is a report that is still in flight when the key is released. That is fine: the report check is a waitFor of up to 2000 ms, and the stillness sampling only looks at the local coordinates, not at the counts. Another is where the player is left between tests. Every test starts again through Client.start and Client.enterWorld, so the left test does not depend on where the right test ended.

Nothing is loosened. The right-key test keeps its x assertion and its tap-and-arrive check unchanged, and its report check becomes strictly harder, since a baseline of zero gives back the old behaviour. The full change is the header sentence, the helper, the baseline in the existing movement test, and one new test placed right after it.

@@ -3,7 +3,7 @@
  * Client.start and Client.enterWorld, drives keys, taps and direct GameWorld calls, and then polls
  * with Client.waitFor. find looks up actors by class and display name, and Client.count(type)
  * tells how many messages of a type the server has seen, which tests compare before and after an
- * action.
+ * action. hold keeps a key pressed for a given number of milliseconds and then releases it.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
                     : o instanceof Npc ? ((Npc) o).getName() : ((Monster) o).label))) return (Sprite3) o;
         }
         return null;
+    }
+
+    /** Presses key on the canvas, keeps it held for ms milliseconds, then releases it. */
+    private void hold(int key, long ms) throws InterruptedException {
+        Game.canvas.keyPressed(key);
+        Thread.sleep(ms);
+        Game.canvas.keyReleased(key);
     }
 
     @Test
@@ -83,19 +90,34 @@
 
     @Test
     public void keysAndTapsMoveThePlayerAndTheServerSeesIt() throws Exception {
-        int x0 = w.player.x;
+        int x0 = w.player.x, reports = Client.count(20);
         // Key -4 held for 400 ms must move the player right; type 20 is the position report the
-        // server must see.
-        Game.canvas.keyPressed(-4);
-        Thread.sleep(400);
-        Game.canvas.keyReleased(-4);
+        // server must see, counted from before the key.
+        hold(-4, 400);
         assertTrue(w.player.x > x0);
-        assertTrue(Client.waitFor(() -> Client.count(20) > 0, 2000));
+        assertTrue(Client.waitFor(() -> Client.count(20) > reports, 2000));
         // The target is 40 left and 30 down of the player, tapped in screen coordinates by adding
         // the world offset; arrival counts within 3 pixels.
         int tx = w.player.x - 40, ty = w.player.y + 30;
         Client.tap(tx + GameWorld.offsetX, ty + GameWorld.offsetY);
         assertTrue(Client.waitFor(() -> Math.abs(w.player.x - tx) <= 3 && Math.abs(w.player.y - ty) <= 3, 3000));
+    }
+
+    @Test
+    public void theLeftKeyMovesThePlayerBackAndReleasingAKeyStopsIt() throws Exception {
+        int x0 = w.player.x, reports = Client.count(20);
+        // Key -3 held for 400 ms must move the player left, and the server must see a fresh
+        // position report.
+        hold(-3, 400);
+        assertTrue(w.player.x < x0);
+        assertTrue(Client.waitFor(() -> Client.count(20) > reports, 2000));
+        // Once released, the player must stay put: six samples over 300 ms see no further step.
+        int x1 = w.player.x, y1 = w.player.y;
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals(x1, w.player.x);
+            assertEquals(y1, w.player.y);
+        }
     }
 
     @Test
